The Code 128 encoder always switches to code set C for runs of digits. Some scanners and downstream systems only accept symbols in code sets A and B. Callers need a way to turn off digit-pair compaction while keeping the current output as the default.

Today `encode` picks the next code set from `findCompactionType`. Whenever the result is 3 (a digit pair) or 4 (FNC1), the default branch of the selection switch can choose 99, which is code set C. That happens when starting fresh or from A with a pair, when already in C, or from B once enough pairs follow. Nothing a caller controls can stop this. Digit-heavy contents such as "12345678" always come out as a start C symbol (105) followed by the pairs 12, 34, 56 and 78. Systems that reject code set C have no way to get an A/B-only symbol.

I want the option to be a property of the encoder, not an extra argument. The `encode(String)` override has a fixed signature, and the hints-based `encode` delegates to the superclass, which probably calls back into `encode(String)`. So I add a constructor that takes a flag for using code set C. The no-argument constructor keeps the flag on, so existing callers behave exactly as before. A narrower alternative is to rewrite the lookahead inside the B branch. It would still leave the leading-pair and stay-in-C paths able to pick C. Short-circuiting the whole default branch is simpler and clearly complete. Once C is never entered, the stay-in-C path and the C data path (`Integer.parseInt` on two digits) are never reached.

With C disabled, both digit pairs and FNC1 can be encoded in A or B. So the new early exit keeps 101 if we are already in A and otherwise picks 100. This mirrors how the non-digit case keeps anything below '`' in A to avoid a switch. FNC1 then takes the existing 102 data path, which is valid in both A and B. A leading FNC1 or a leading pair now starts in B with start code 104.

With C disabled, "12345678" encodes as start B (104) followed by eight single-digit symbols (17 through 24). The default encoder still gives 105, 12, 34, 56, 78. For "\t12", the current code starts A for the tab and then switches to C for "12". With C disabled it stays in A and emits 17 and 18. Tests should pin both flag values on these inputs and confirm the checksum symbol still follows the same weighting.

@@ -10,6 +10,25 @@
 /** Code 128 Encoder */
 public final class Code128Encoder extends AbstractBarcodeWriter
 {
+    /** Whether digit pairs may be compacted into code set C. */
+    private final boolean useCodeSetC;
+
+    /** Creates an encoder that compacts digit pairs into code set C where it saves space. */
+    public Code128Encoder()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder.
+     *
+     * @param useCodeSetC {@code false} to encode only with code sets A and B, never switching to C
+     */
+    public Code128Encoder(final boolean useCodeSetC)
+    {
+        this.useCodeSetC = useCodeSetC;
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -84,6 +103,12 @@
                     }
                     break;
                 default:
+                    if (!useCodeSetC)
+                    {
+                        // Digits and FNC1 are valid in A and B too, so stay in A if already there.
+                        newCodeSet = codeSet == 101 ? 101 : 100;
+                        break;
+                    }
                     // Two digits or FNC1.
                     if (codeSet == 99)
                     {
